When a pushed message is marked as read, it keeps its red point. The push service creates every message with the point on, and opening the message only sets the read flag. The point therefore stays on screen and in storage for messages the user has already opened. Marking a message read should also clear its point, so the two flags stay consistent.

The bean carries two independent primitive flags, `isRead` and `showPoint`, and their setters only assign a field. In this program the push service builds a new message and calls `setShowPoint(true)`, leaving `isRead` at its default of false. When the user opens it, the message screen calls `setIsRead(true)` and nothing else. The bean then holds `isRead == true` and `showPoint == true`: a message the user has read that still asks for attention. The DAO writes both flags as separate columns, so this contradictory state is also what gets stored.

I want the rule to live in the bean, because that is the one place every path goes through. The alternative is to add a `setShowPoint(false)` next to each `setIsRead(true)` in the activities. That fixes only the caller I know of and leaves the next one to make the same mistake. The rule is one-directional. Reading a message removes its point. Marking a message unread again says nothing about whether a point should appear, so `setIsRead(false)` leaves `showPoint` as it is.

Loading from the database is the edge case. The DAO probably restores entities by calling the setters in column order, `setIsRead` before `setShowPoint`, as it does for the other fields. With the new `setIsRead`, a stored row of read=1, point=1 first clears the point and then gets it back from `setShowPoint(true)`. Old rows therefore load exactly as stored, and nothing in the persisted format changes. This only holds if `setShowPoint` stays a plain assignment. If it refused to set the point on a read message, loading would silently alter data. I keep it unconditional and say in its comment that the later call wins, so restoring code must set `isRead` first. The full-argument constructor assigns fields directly and still accepts any combination, which the DAO's loading relies on. The field comment on the flags currently says nothing about how they relate, so it needs a sentence about the new coupling.

For an example, take a freshly pushed message with `isRead` false and `showPoint` true. Today `setIsRead(true)` yields read=true, point=true, and the point keeps showing. With the change it yields read=true, point=false. A message with read=true and point=false that gets `setIsRead(false)` ends up read=false, point=false, both before and after the change.

A test should pin three things down. `setIsRead(true)` on a bean with the point set leaves `getShowPoint()` false. `setIsRead(false)` leaves the point untouched in both states. Calling `setIsRead(true)` followed by `setShowPoint(true)` ends with both flags true, which mirrors the loading order.

@@ -30,7 +30,8 @@
     private String generateTime;
     /**
      * Both flags are false after the no-argument constructor, so a new message is unread and
-     * without a point until set.
+     * without a point until set. Marking a message read clears its point; the point can still be
+     * set afterwards, and the constructor takes both flags as given.
      */
     private boolean isRead;
     private boolean showPoint;
@@ -123,14 +124,25 @@
         return isRead;
     }
 
+    /**
+     * Marks the message read or unread. Marking it read also clears the point, since the point
+     * stands for a message the user has not seen yet; marking it unread leaves the point as it is.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+        if (isRead) {
+            this.showPoint = false;
+        }
     }
 
     public boolean getShowPoint() {
         return showPoint;
     }
 
+    /**
+     * Sets the point regardless of the read flag, so a value set after setIsRead wins. Code that
+     * restores both flags should restore isRead first.
+     */
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
     }
